When a dragged grid item is held with its centre exactly on the edge between two touching items, both items can count as being under it, so the pair can keep swapping back and forth with each small pointer movement. A position on a shared edge should belong to exactly one item, both horizontally and vertically, so that the order stays stable.

The search for a drop target truncates the middle of the dragged item to `middleX` and `middleY` and compares them with each item's `left`, `right`, `top` and `bottom`. Apart from the dragged item itself, an item is rejected only when `left > middleX`, `middleX > right`, `top > middleY` or `middleY > bottom`, so all four bounds are inclusive. Two items that touch share a coordinate, because the right edge of one equals the left edge of the next, and on that coordinate both pass. The check on `draggingIndex` hides the dragged item but never its neighbour, so the neighbour always matches.

Take items spanning x from 0 to 100 and from 100 to 200 in one row, with the first one being dragged and its middle at x 100.4, which truncates to 100. Today the second item matches, which is right. After the swap the dragged item probably takes the 100 to 200 slot, and the next event at 100.4 finds the other item in 0 to 100, because 100 is not greater than 100. They swap back, and this repeats on each event. With an exclusive right bound, the first event still picks the second item, but the next one rejects the 0 to 100 slot because 100 is not below 100. Once the middle reaches 99.9, which truncates to 99, that slot matches again and the user can drag back.

I make `right` and `bottom` exclusive and keep `left` and `top` inclusive. A minimum distance or a delay between swaps would also calm the flicker, but it would make ordinary dragging less responsive and leave the shared coordinate ambiguous. Truncation can stay: for non-negative positions it rounds down, which fits half-open ranges. Rows need the same rule as columns, since a y of 100 between two touching rows has the same ambiguity. The skip of the dragged item stays, as a separate check.

The visible difference is that a middle exactly on an item's right or bottom edge no longer selects that item, so a drag from that side has to go one pixel further. The comment saying both bounds are inclusive has to change too. Tests should pin a middle on a shared vertical edge and on a shared horizontal edge, sending two events at the same position and expecting one move, plus a middle one pixel before the edge that still selects the left or upper item.

@@ -99,15 +99,20 @@
                 val left = (item.s shr 32).toInt()
                 val right = (ReorderDragState.addOffsets(item) shr 32).toInt()
                 val middleX = P0.c_2.d(middleOffset).toInt()
-                // Both bounds are inclusive. The middle is truncated to Int before comparing, so
-                // 139.9 is tested as 139.
-                if (left > middleX || middleX > right) continue
+                // The left bound is inclusive and the right bound is exclusive, so an x on the edge
+                // shared by two touching items belongs only to the right-hand one. If both matched,
+                // the pair could swap again on every event while the middle stays on that edge.
+                // The middle is truncated to Int before comparing, so 139.9 is tested as 139.
+                if (middleX < left || middleX >= right) continue
                 val top = (item.s and 0xffffffffL).toInt()
                 val bottom = (ReorderDragState.addOffsets(item) and 0xffffffffL).toInt()
                 val middleY = P0.c_2.e(middleOffset).toInt()
+                // The vertical bounds follow the same rule: a y on the edge shared by two touching
+                // rows belongs only to the lower one.
+                if (middleY < top || middleY >= bottom) continue
                 // The dragged item itself is skipped even when the middle falls inside it, and the
                 // first matching item wins.
-                if (top > middleY || middleY > bottom || draggingIndex == item.a) continue
+                if (draggingIndex == item.a) continue
                 target = item
                 break
             }
